When a sync download comes back without an attached file, the request reports only the fixed text "Error downloading device sync data" and throws away whatever the server sent instead. The server usually explains the failure in a short text or JSON body, so the app and the error reports cannot tell why no file arrived. The error message for a missing attachment should carry the server's readable text, kept short and on one line. Binary or empty bodies should leave the message as it is. The status code of the last response should be readable next to its headers.

Today `parseNetworkResponse` stores `response.headers` in `responseHeaders` and builds a `DownloadFile`. If `containAnAttachment` says there is no attachment, it sets `errorsInDownload` to true and sets the fixed message "Error downloading device sync data". `response.data` is only read in the attachment branch. In the other branch the body is dropped.

That is where the information goes missing. Volley only calls `parseNetworkResponse` for responses it treats as successful, so a "no file" answer from the server is probably a 200 with an explanation in the body. That explanation might say the device is unknown, there is nothing to sync, or the token is wrong. The caller gets the same fixed sentence every time. The comment above the branch already warns that callers must check the flag because the error listener is not involved. So the message on `DownloadFile` is the only channel the caller has, and it should say something useful.

I want the message to keep its current text as a prefix and gain ": " plus the server's text when the server sent readable text. Keeping the prefix means anything that matches or displays the old sentence still sees it. When there is no usable body, the message stays exactly "Error downloading device sync data". I move that sentence into a private constant so both paths use one string.

"Readable" needs a definition, because some servers send a binary body without a Content-Disposition header. Dumping such bytes as a string would produce noise in the UI and in reports. I decide from the Content-Type header. Values starting with "text/" count as readable, and so do values containing "json" or "xml", after lowercasing with `Locale.US`. Any other type, or no Content-Type at all, counts as not readable. I look up the header name case-insensitively by walking the entries, because servers and proxies do not agree on the casing of header names. A null key cannot break that loop because the comparison is called on the literal. Walking the entries also works whatever map type Volley hands over. I leave `containAnAttachment`'s own lookup alone, since changing how attachments are detected is a different change.

To decode the body I use `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, which the file's Volley dependency already provides. It honours a charset parameter in Content-Type and otherwise falls back to the same "utf-8" that `getBody` uses for the outgoing side. If the named charset is unknown, `new String` throws `UnsupportedEncodingException`. In that case I retry with `PROTOCOL_CHARSET`. If even that fails, which should not happen on Android, I give up and return null, so the plain fixed message is used. That import is already present. The only new import is `java.util.Locale`.

The decoded text is then normalised. Every run of whitespace, including newlines and tabs, becomes one space, and the result is trimmed. A body that is only whitespace counts as no message. Then it is cut to 300 characters, held in a constant, with "..." appended when cut. An HTML error page from a proxy could otherwise turn the error message into several kilobytes. That text would then go wherever the caller sends it, probably a dialog or a log line. Cutting by `substring` can in theory split a surrogate pair at position 300. For a diagnostic message I accept that.

I considered parsing JSON bodies to pick out a specific field. I do not know the server's error shape from this file. Guessing a field name would make the message empty exactly when the guess is wrong. Passing the compacted text through is format-neutral and still readable for short JSON.

I also considered turning a missing attachment into a `VolleyError` so the error listener and `ReaxiumErrorReporter` see it. That changes the documented contract that a missing attachment is delivered as a success with a flag. The caller passes `onApiServiceResponse::onSuccess` as the listener and relies on that, so I keep the contract and only enrich the message.

For the status code, the class already exposes `responseHeaders` as a public field that holds the last parsed response's headers. I add a public `responseStatusCode` next to it and set it from `response.statusCode` at the same point. That lets a caller that keeps the request object tell, for example, a 204 from a 200 with an explanation. I do not put the status into the message text. That way the no-body case keeps its exact sentence, and it avoids mixing two pieces of information in one string. The class header comment and the comment above the branch both need updating so they describe the new field and the richer message.

Two examples show the difference. First, a response with status 200, `Content-Type: application/json; charset=utf-8`, no Content-Disposition, and body `{"message":"Device not found"}`. Today it yields `errorsInDownload` true and the message "Error downloading device sync data". With the change the message becomes `Error downloading device sync data: {"message":"Device not found"}`, and `responseStatusCode` is 200.

Second, a response with `Content-Type: application/octet-stream`, no Content-Disposition, and some bytes. It gives "Error downloading device sync data" both today and after the change, because the body is not treated as text. A response that does carry an attachment is untouched either way. It still gets its file name from `GGUtil.getFileNameFromContentDisposition` and its data from `response.data`.

Other edge cases are covered by the guards. A null or zero-length `response.data` returns no message before any header work. A text body made of blank lines collapses to an empty string and is treated as absent. An HTML page of 5,000 characters becomes its first 300 characters, whitespace-compacted, followed by "...". The existing code already assumes `response.headers` is non-null, since `containAnAttachment` calls `containsKey` on it, so the new lookup makes the same assumption.

Nothing else in the request changes. `getHeaders`, `getBody`, the retry policy, `deliverError` and `deliverResponse` are untouched. The constructor signature is the same, so the existing construction with `Request.Method.POST` and a JSON body string still compiles and behaves as before.

A test should pin down several cases. A JSON or text body without an attachment yields the prefixed message with the body appended. A binary Content-Type, a missing Content-Type, an empty body and a whitespace-only body all yield the bare fixed message. A lowercase "content-type" header name is still recognised. Multi-line text comes out on one line. A body longer than 300 characters is cut to exactly 300 characters plus "...". An unknown charset in Content-Type falls back to UTF-8 rather than failing. `responseStatusCode` reflects the parsed response's status. The attachment case should keep producing the same file name and bytes.

@@ -2,8 +2,8 @@
  * A Volley request that sends an optional string body with Basic authentication and turns the
  * response into a DownloadFile holding an attached file's name and bytes. Volley calls getHeaders
  * and getBody to build the request, then parseNetworkResponse off the main thread, then
- * deliverResponse or deliverError. responseHeaders keeps the headers of the last parsed response
- * for the caller to read.
+ * deliverResponse or deliverError. responseHeaders and responseStatusCode keep the headers and the
+ * status code of the last parsed response for the caller to read.
  */
 package braverix.reaxium_access_control.framework.util;
 
@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileRequestUtil extends Request<DownloadFile> {
@@ -36,7 +37,11 @@
     private String pass = "YOUR_API_PASSWORD";
 
     public Map<String, String> responseHeaders;
+    public int responseStatusCode;
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    private static final String DOWNLOAD_ERROR_MESSAGE = "Error downloading device sync data";
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
 
 
     /**
@@ -84,11 +89,13 @@
     protected Response<DownloadFile> parseNetworkResponse(NetworkResponse response) {
 
         responseHeaders = response.headers;
+        responseStatusCode = response.statusCode;
 
         DownloadFile in = new DownloadFile();
 
         // A response without an attachment is still delivered as a success carrying
         // errorsInDownload, so the error listener is not called. Callers must check that flag.
+        // The error message carries whatever readable text the server sent instead of the file.
         if( containAnAttachment( response ) ){
 
             String fileName = GGUtil.getFileNameFromContentDisposition(response.headers.get("Content-Disposition"));
@@ -98,7 +105,7 @@
 
         }else{
             in.setErrorsInDownload(true);
-            in.setErrorMessages("Error downloading device sync data");
+            in.setErrorMessages(buildDownloadErrorMessage(response));
         }
 
         return Response.success(in, HttpHeaderParser.parseCacheHeaders(response));
@@ -135,6 +142,77 @@
             containAnAttachment = contentDisposition.contains("attachment");
         }
         return containAnAttachment;
+    }
+
+
+    /**
+     * Builds the message for a response that has no attachment. When the server sent back a
+     * readable text body, it is appended to the fixed message so the caller can show or report
+     * why no file came back. Without such a body the fixed message is used on its own.
+     */
+    private String buildDownloadErrorMessage(NetworkResponse response) {
+
+        String serverMessage = readServerMessage(response);
+        if (serverMessage == null) {
+            return DOWNLOAD_ERROR_MESSAGE;
+        }
+        return DOWNLOAD_ERROR_MESSAGE + ": " + serverMessage;
+    }
+
+
+    /**
+     * Decodes the response body as text using the charset named in Content-Type, falling back to
+     * PROTOCOL_CHARSET. Returns null when there is no body, when the body is not a text type, or
+     * when it holds only whitespace. Runs of whitespace become one space and the result is cut to
+     * MAX_SERVER_MESSAGE_LENGTH characters followed by "...".
+     */
+    private String readServerMessage(NetworkResponse response) {
+
+        if (response.data == null || response.data.length == 0 || !hasTextualBody(response)) {
+            return null;
+        }
+
+        String text;
+        try {
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        } catch (UnsupportedEncodingException uee) {
+            try {
+                text = new String(response.data, PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException ignored) {
+                return null;
+            }
+        }
+
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
+
+
+    /**
+     * True when the Content-Type header, looked up without regard to case, names a text, JSON or
+     * XML body. A missing Content-Type counts as not textual.
+     */
+    private boolean hasTextualBody(NetworkResponse response) {
+
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        return type.startsWith("text/") || type.contains("json") || type.contains("xml");
     }
 
 
